The shared menu lets a user lock the app only by waiting. If someone hands their phone over or walks away, the access-password screen appears only after they leave the screen and the whole lock period passes. We want a "lock now" entry in the shared options menu that brings up the access-password prompt straight away. It should appear only for users who have a lock period set, since a lock period of 0 means no lock at all. It should behave like the existing timeout prompt, so that the flow on return is unchanged.

The base activity gives every subclass two things. One is a one-item options menu whose entry, with id -1, brings Contactos to the front. The other is an inactivity lock. onPause writes the current time into the user's lastActivity unless pwdPromptShowing is set. onRestart clears that flag and compares the current time with lastActivity plus lockMinutes times 60000. When the period has run out, it sets the flag, marks PwdAcceso.cancelHidden and starts PwdAcceso with request code 100.

The lock only ever fires from onRestart, and only after a timeout, so the user has no way to lock on demand. Take lockMinutes of 5. A user who leaves the app at some moment gets the prompt on return only if more than 300000 ms have passed. Nothing in the menu lets them lock sooner. The menu is the natural place for this because every screen that extends this class already has it, and the header comment describes it as a shared options menu.

I move the body of the timeout branch into a private method, showPwdPrompt. It sets pwdPromptShowing, sets cancelHidden, builds the intent for PwdAcceso and calls startActivityForResult. Both the timeout path and the new menu path call it. I prefer this to copying the four lines, because the flag has to be set before the prompt starts. onPause runs while PwdAcceso comes up, and with the flag already true it does not refresh lastActivity. A second copy of that ordering would be easy to get wrong later. The request code stays 100, now kept in a named constant.

The menu ids move into protected constants: MENU_MAIN keeps the value -1 and the new MENU_LOCK_NOW is -2. They are protected so that subclasses adding their own items can see which ids the base already uses. This matters because at least one subclass overrides onCreateOptionsMenu. MENU_MAIN still matches the check in onOptionsItemSelected, so the Contactos item and its two flags behave as before.

I need to decide when the item is visible. lockMinutes of 0 disables the lock, and then locking now would only show a password screen for a user who never asked for one. The lock period may change while an activity is alive, so deciding in onCreateOptionsMenu alone could leave the item stale. Instead I always add the item there and set its visibility in onPrepareOptionsMenu from currentUser().lockMinutes. onPrepareOptionsMenu uses findItem and checks the result for null, because a subclass that overrides onCreateOptionsMenu without calling super has no such item. It then returns super.onPrepareOptionsMenu. Reading currentUser() without a guard matches what onPause and onRestart already do.

The title is a plain CharSequence passed to menu.add. No string resource for it exists yet, and I do not want this class to rely on one that would have to be added elsewhere.

The return trip needs care. After the prompt closes, onRestart runs on this activity, clears pwdPromptShowing and repeats the timeout check against lastActivity. If the user sat on one screen longer than the lock period and then tapped "lock now", lastActivity would still hold the old pause time. The check would then fire again right after the prompt, unless PwdAcceso refreshes the timestamp itself, which it probably does but which I would rather not depend on. Tapping the menu is user activity, so the handler stamps lastActivity with the current time before it calls showPwdPrompt. Example with lockMinutes 5: the user taps at time T and the prompt opens. onPause skips the stamp because the flag is set. On return at T plus 20000 ms, the check compares against T plus 300000 and does not fire. Without the stamp, and with a last pause ten minutes earlier, the same return would compare against a time already in the past and prompt a second time.

The timeout path itself is unchanged. onRestart still clears the flag, still logs and continues if the isRegistered check throws, and still uses the same comparison. Only the body that opens the prompt is now a method call. For lockMinutes 0 the condition short-circuits as before and the lock item is hidden. The menu's order value of 1 places the new item after the main one, which keeps its order value of 0.

Two comments become false and need fixing. The header says the only menu item returns to the contacts screen. The pwdPromptShowing javadoc says onRestart is the only place that sets the flag again. Both now have to mention the menu path.

A test should cover several cases. With lockMinutes 0, the lock item exists but is hidden after onPrepareOptionsMenu. With lockMinutes 5 it is visible, and selecting it returns true, sets pwdPromptShowing, sets cancelHidden, moves lastActivity to about the current time and starts PwdAcceso with request code 100. A following onPause leaves lastActivity untouched, and selecting id -1 still starts Contactos with both flags.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses a shared options menu and an inactivity lock. The only menu item returns to the
- * contacts screen. onPause stamps the user's last activity time. onRestart compares that time with
+ * Gives subclasses a shared options menu and an inactivity lock. One menu item returns to the
+ * contacts screen; a second one, shown only while the user has a lock period, locks the app at
+ * once. onPause stamps the user's last activity time. onRestart compares that time with
  * the user's lock period to decide whether to show the access-password screen. pwdPromptShowing
  * links the two, so leaving a screen for the prompt does not refresh the timestamp.
  */
@@ -30,9 +31,18 @@
 
     /**
      * True while the PwdAcceso prompt is open, so onPause leaves lastActivity alone. onRestart
-     * clears it and sets it again only when it shows the prompt.
+     * clears it; it is set again whenever the prompt is shown, on timeout or from the menu.
      */
     public boolean pwdPromptShowing = false;
+
+    /** Menu id of the shared item that goes back to the contacts screen. */
+    protected static final int MENU_MAIN = -1;
+
+    /** Menu id of the shared item that shows the access-password prompt right away. */
+    protected static final int MENU_LOCK_NOW = -2;
+
+    /** Request code used when starting the PwdAcceso prompt. */
+    private static final int PWD_PROMPT_REQUEST = 100;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,20 +51,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Id -1 is the value onOptionsItemSelected matches to go back to the contacts screen.
-        menu.add(0, -1, 0, R.string.menuPrincipal);
+        // MENU_MAIN (-1) is the value onOptionsItemSelected matches to go back to the contacts screen.
+        menu.add(0, MENU_MAIN, 0, R.string.menuPrincipal);
+        // Always added; onPrepareOptionsMenu shows it only while a lock period is set.
+        menu.add(0, MENU_LOCK_NOW, 1, "Bloquear ahora");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem lockItem = menu.findItem(MENU_LOCK_NOW);
+        if (lockItem != null) {
+            // lockMinutes of 0 disables the lock, so there is nothing to lock now.
+            UserData usuario=((SessionManager) ServiceLocator.getAuthProvider()).currentUser();
+            lockItem.setVisible(usuario.lockMinutes!=0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == -1) {
+        if (item.getItemId() == MENU_MAIN) {
             Intent intent = new Intent(this, Contactos.class);
             // 67108864 is FLAG_ACTIVITY_CLEAR_TOP and 268435456 is FLAG_ACTIVITY_NEW_TASK, so an
             // existing Contactos comes forward and the activities above it are closed.
             intent.addFlags(67108864);
             intent.addFlags(268435456);
             this.startActivity(intent);
+            return true;
+        } else if (item.getItemId() == MENU_LOCK_NOW) {
+            // Tapping the item is activity: stamp it so the timeout check in onRestart does not
+            // ask a second time once the prompt closes.
+            ((SessionManager) ServiceLocator.getAuthProvider()).currentUser().lastActivity=new Date().getTime();
+            showPwdPrompt();
             return true;
         } else {
             // False lets other handlers or the superclass process any other item.
@@ -85,12 +114,20 @@
         // 300000 ms have passed since lastActivity.
         if (usuario.lockMinutes!=0 && new Date().getTime() > (usuario.lastActivity + (usuario.lockMinutes*60000))){
             // Inactivity timeout expired: ask for the access password again.
-            pwdPromptShowing = true;
-            Intent intent = new Intent();
-            PwdAcceso.cancelHidden = true;
-            intent.setClass(this, PwdAcceso.class);
-            startActivityForResult(intent, 100);
+            showPwdPrompt();
         }
     }
 
+    /**
+     * Opens the PwdAcceso prompt without a cancel option and marks it as showing, so onPause
+     * leaves lastActivity alone while it is open.
+     */
+    private void showPwdPrompt() {
+        pwdPromptShowing = true;
+        Intent intent = new Intent();
+        PwdAcceso.cancelHidden = true;
+        intent.setClass(this, PwdAcceso.class);
+        startActivityForResult(intent, PWD_PROMPT_REQUEST);
+    }
+
 }
